The PvP matchmaking panel works out its position only once, from the canvas size when the screen is built. If the window is resized or the canvas changes size afterwards, the panel, characters and text stay where they were, while buttons laid out later follow the new centre and drift away from the panel. On a canvas narrower than the panel, the panel also hangs off both sides. The panel should stay centred and keep its buttons with it after any size change. On narrow canvases it should narrow to fit, with its message re-wrapped and the character slide kept consistent.

Today x, y and yPaintChar are plain field initialisers. They run once, when the screen object is built, and read GameCanvas.hw, GameCanvas.hh and GameCanvas.hCommand at that moment. Nothing touches them again. w is fixed at 180 and h at 190. The field comment says the layout is frozen at construction, and the code matches.

setPosCmd is the one place that reads the canvas again. It places the buttons at GameCanvas.hw, offset by half a button width for two buttons, and at y + h - iCommand.hButtonCmdNor. It runs at the end of every setAction. So after a resize, the next server action puts the buttons around the new centre while the panel is still drawn around the old one. Take a canvas with hw 120, hh 160 and hCommand 20 at construction. That gives x = 30, y = 75 and yPaintChar = 153, so the panel centre x + w/2 is at 120. If the canvas grows to hw 200, the next setAction puts a single button at 200 while the panel is still drawn around 120. Until then, the buttons also stay at their old positions. Width is a second problem. With hw 80, x = 80 - 90 = -10, and paintBG_AChi draws from x - 12 = -22 to 182 on a 160-pixel canvas.

What I want is one method, setLayout, that works out the whole panel geometry from the current canvas and can run any number of times. It records the hw, hh and hCommand it used. A small checkLayout compares those three against GameCanvas and calls setLayout when any differs. The constructor calls setLayout once, after the field and instance initialisers have run. By then vecCmd exists and the commands are built, so placing zero buttons is harmless. update calls checkLayout each frame. paint calls it too, before anything is drawn, so the first frame after a resize is already right even if it comes before an update. The check is three int comparisons, so running it twice a frame costs nothing.

I considered recomputing x and y on every paint instead, and dropping the fields. But x, y and yPaintChar are public and other code may read them. More importantly, a resize has side effects beyond two numbers: the buttons have to move, the message may need re-wrapping, and the slide offset may need clamping. These belong in one place that runs only when something changed. So the fields stay public, lose their initialisers, and setLayout assigns them.

For width, setLayout sets w to the smaller of 180 and 2 * hw - 24, but never below 120. The 24 is the frame: paint draws the background from x - 12 with width w + 24. I name that 12 FRAME_SIDE and use it in the paintBG_AChi call, so the frame and the fit rule cannot drift apart. The floor of 120 is needed because two buttons sit half a button width either side of centre and two characters stand side by side. A panel much narrower than that would probably overlap them badly, so below a 144-pixel canvas I accept some overflow. In the 160-pixel example, w becomes 136, x becomes 80 - 68 = 12, and the frame runs from 0 to 160 exactly.

Height and y keep their old formula: y = hh - h/2 + hCommand/2 and yPaintChar = y + 78. I thought about clamping y so the frame top stays on a short canvas. But that pushes the panel, and its buttons at y + h - hButtonCmdNor, further off the bottom. The buttons are the part the player needs. So on short canvases the behaviour stays exactly as it is today, and only the horizontal fit changes.

A changing w has knock-on effects, and setLayout handles them only when w actually changes. First, the slide. update moves xMoveEff toward w/4, and paint shows the placeholder opponent when xMoveEff == w/4 or vxMoveEff != 0. Suppose the panel is resting fully spread at 45 and w drops to 136. The new w/4 is 34, so without help the placeholder would vanish and the characters would sit too far apart. So a resting offset equal to the old w/4 is moved to the new w/4. Any other offset beyond the new w/4 is clamped down. A mid-slide outward offset that gets clamped reaches update's else branch on the next frame, which stops the motion at w/4 as usual. An inward slide simply continues from the clamped value.

Second, the message. setMStr wraps the text to w - 10 and keeps only the split lines. To re-wrap after a width change, setMStr now also keeps the string it was given. setLayout splits that string again at the new w - 10. PVP_ERROR does not call setMStr, so the kept string and the shown lines stay the previous message. Re-wrapping them keeps them consistent. The public signature of setMStr stays the same.

Third, the buttons. setPosCmd does two jobs at once: it places the buttons, and it resets idCommand to 0 and the highlights. Calling it on a resize would throw away a keyboard player's selection. So I split it. placeCmd only positions one or two buttons and assigns okCMD, and backCMD for two, exactly as now. setPosCmd resets idCommand, calls placeCmd, and then, without touch, selects the first of one or two buttons and clears the second. setLayout calls only placeCmd. In the old code setPos and isSelect were interleaved per button. Now all positions are set first and then the flags. Each setPos only concerns its own button, so the outcome should be the same. setAction still ends with setPosCmd, so every server action still resets the selection as before.

Some comments become false and need fixing. The header must say the layout follows the canvas. The field comment must say that x and y are recomputed, not fixed. In paint, the placeholder comment says "fully spread (45)", which is now w/4, 45 only at full width. In update, the slide comment's "0, 5, …, 45" and "9 steps" hold only at full width. With w = 136 the offsets go 0, 5, …, 30, 35 and clamp to 34. Going back, they run from 34 down to -1 and clamp to 0.

Callers are unaffected. The server message handler builds the screen with new PvPScreen(), then calls setObjPvp, sets the ready flags and numPlayerWait, and calls setAction. All of these work as before, since the constructor now lays out the panel itself. The existing test reads vecCmd, the command fields, objPvP, timeReady, the ready flags and isfind, and none of these change meaning. On a canvas at least 204 pixels wide that never resizes, every value is what it is today: w = 180, x = hw - 90, the same y and yPaintChar, and the same button positions.

A test should pin down a few things. After the screen is built and GameCanvas.hw changes, one update should move x to the new hw - w/2 and move the buttons' xCmd to the new centre. idCommand should survive that resize. A narrow hw should give a w between 120 and 180 with the frame inside the canvas. A panel resting spread should end up at the new w/4 with the placeholder still drawn. A message set before a narrowing resize should come back wrapped to the new w - 10.

@@ -4,7 +4,9 @@
  * the ready countdown, and then lays the buttons out with setPosCmd. Button presses come back to
  * commandPointer by command index and go to the server through GlobalService. Each frame, update
  * moves xMoveEff toward 0 or w/4 and counts timeReady down once per second. paint uses those
- * values to place both characters, the versus image, the ready marks and the text.
+ * values to place both characters, the versus image, the ready marks and the text. The panel is
+ * fitted to the canvas by setLayout, which runs again whenever the canvas size changes, so the
+ * panel and its buttons stay centred and the panel narrows on small canvases.
  */
 package JavaCode.Screen;
 
@@ -61,6 +63,8 @@
     // screen again does not reload them.
     if (imgPvpObjdef == null || imgPvpVs == null || imgPvpOk == null)
       LoadImageStatic.LoadImgPvP();
+    // Field and instance initialisers have run by now, so the buttons exist for placeCmd.
+    setLayout();
   }
 
   @Override
@@ -69,19 +73,31 @@
     GameCanvas.yPlus12 = 2;
   }
 
-  public int w = 180;
+  /**
+   * Widest and narrowest the panel may be. The frame drawn around it adds FRAME_SIDE pixels on
+   * each side.
+   */
+  static final int W_MAX = 180, W_MIN = 120;
+  static final int FRAME_SIDE = 12;
+
+  public int w = W_MAX;
   public int h = 190;
   /**
-   * x and y are fixed when the object is built, from the canvas size at that moment: they centre
-   * the w by h panel, shifted down by half the command bar height.
-   */
-  public int x = GameCanvas.hw - w / 2;
-  public int y = GameCanvas.hh - h / 2 + GameCanvas.hCommand / 2;
+   * x and y centre the w by h panel on the canvas, shifted down by half the command bar height.
+   * setLayout works them out again whenever the canvas size changes.
+   */
+  public int x, y;
   /**
    * Characters stand 78 pixels below the panel top. Names are drawn 55 pixels above that line, and
    * the text block starts half a text row below it.
    */
-  public int yPaintChar = y + 78;
+  public int yPaintChar;
+
+  /** Canvas values the current layout was built from, so that a change can be noticed. */
+  int layoutHw = -1, layoutHh = -1, layoutHCommand = -1;
+
+  /** The last message given to setMStr, kept so it can be wrapped again when w changes. */
+  String strShow;
 
   public iCommand cmdFind, cmdCancle, cmdReady, cmdFindCancle;
 
@@ -201,8 +217,9 @@
   }
 
   public void setMStr(String str) {
-    // The message is wrapped to the panel width minus 10 pixels, and paint draws one line per text
-    // row.
+    // The message is kept and wrapped to the panel width minus 10 pixels. setLayout wraps it again
+    // if w changes, and paint draws one line per text row.
+    strShow = str;
     mstrShow = mFont.tahoma_7_black.splitFontArray(str, w - 10);
   }
 
@@ -213,46 +230,89 @@
   }
 
   /**
-   * Only one or two buttons get a layout. With one, it is centred and becomes okCMD. With two,
-   * they sit half a button width either side of centre, as okCMD and backCMD. Without touch, the
-   * first is preselected to match idCommand 0.
+   * Lays the buttons out with placeCmd and resets the selection to the first one. Without touch,
+   * the first of one or two buttons is preselected to match idCommand 0.
    */
   public void setPosCmd() {
     idCommand = 0;
+    placeCmd();
+    int size = vecCmd.size();
+    if (!GameCanvas.isTouch && (size == 1 || size == 2)) {
+      for (int i = 0; i < size; i++) {
+        iCommand cmd = (iCommand) vecCmd.elementAt(i);
+        cmd.isSelect = i == 0;
+      }
+    }
+  }
+
+  /**
+   * Only one or two buttons get a layout. With one, it is centred and becomes okCMD. With two,
+   * they sit half a button width either side of centre, as okCMD and backCMD. The selection is
+   * left as it is, so this can run again after a resize.
+   */
+  void placeCmd() {
+    int yCmd = y + h - iCommand.hButtonCmdNor;
     if (vecCmd.size() == 1) {
       iCommand cmd = (iCommand) vecCmd.elementAt(0);
-      cmd.setPos(GameCanvas.hw, y + h - iCommand.hButtonCmdNor, null,
-          cmd.caption);
-      if (!GameCanvas.isTouch) {
-        cmd.isSelect = true;
-      }
+      cmd.setPos(GameCanvas.hw, yCmd, null, cmd.caption);
       okCMD = cmd;
     }
     if (vecCmd.size() == 2) {
       iCommand cmdUni1 = (iCommand) vecCmd.elementAt(0);
-      cmdUni1.setPos(GameCanvas.hw - iCommand.wButtonCmd / 2,
-          y + h - iCommand.hButtonCmdNor, null, cmdUni1.caption);
-      if (!GameCanvas.isTouch) {
-        cmdUni1.isSelect = true;
-      }
+      cmdUni1.setPos(GameCanvas.hw - iCommand.wButtonCmd / 2, yCmd, null,
+          cmdUni1.caption);
       okCMD = cmdUni1;
       iCommand cmdUni2 = (iCommand) vecCmd.elementAt(1);
-      cmdUni2.setPos(GameCanvas.hw + iCommand.wButtonCmd / 2,
-          y + h - iCommand.hButtonCmdNor, null, cmdUni2.caption);
-      if (!GameCanvas.isTouch) {
-        cmdUni2.isSelect = false;
-      }
+      cmdUni2.setPos(GameCanvas.hw + iCommand.wButtonCmd / 2, yCmd, null,
+          cmdUni2.caption);
       backCMD = cmdUni2;
     }
+  }
+
+  /**
+   * Fits the panel to the canvas as it is now. The width shrinks, down to W_MIN, when the canvas
+   * cannot hold the full panel and its frame. y keeps its formula, so on short canvases the buttons
+   * are not pushed further down. The slide offset, the wrapped message and the buttons follow the
+   * new size.
+   */
+  public void setLayout() {
+    layoutHw = GameCanvas.hw;
+    layoutHh = GameCanvas.hh;
+    layoutHCommand = GameCanvas.hCommand;
+    int oldW = w;
+    w = Math.max(W_MIN, Math.min(W_MAX, GameCanvas.hw * 2 - FRAME_SIDE * 2));
+    x = GameCanvas.hw - w / 2;
+    y = GameCanvas.hh - h / 2 + GameCanvas.hCommand / 2;
+    yPaintChar = y + 78;
+    if (w != oldW) {
+      // A panel resting fully spread stays fully spread at the new width, and any offset past the
+      // new spread is pulled back to it.
+      if (vxMoveEff == 0 && xMoveEff == oldW / 4)
+        xMoveEff = w / 4;
+      else if (xMoveEff > w / 4)
+        xMoveEff = w / 4;
+      if (strShow != null)
+        mstrShow = mFont.tahoma_7_black.splitFontArray(strShow, w - 10);
+    }
+    placeCmd();
+  }
+
+  /** Lays the panel out again if the canvas size or command bar height has changed since. */
+  void checkLayout() {
+    if (layoutHw != GameCanvas.hw || layoutHh != GameCanvas.hh
+        || layoutHCommand != GameCanvas.hCommand)
+      setLayout();
   }
 
   @Override
   public void paint(mGraphics g) {
+    // A resize shows in this frame even if no update has run since it happened.
+    checkLayout();
     // The previous screen is painted first so the panel appears on top of it.
     if (lastScreen != null)
       lastScreen.paint(g);
     GameCanvas.resetTrans(g);
-    paintBG_AChi(g, x - 12, y - 20, w + 24, h + 25, 2);
+    paintBG_AChi(g, x - FRAME_SIDE, y - 20, w + FRAME_SIDE * 2, h + 25, 2);
     // paint obj
     GameScreen.player.paintCharShow(g, x + w / 2 - xMoveEff, yPaintChar, 2,
         true);
@@ -264,7 +324,8 @@
           yPaintChar - 55, 2);
     } else {
       // With no opponent, the placeholder shows only while the characters slide or when they are
-      // fully spread (45), so it is hidden when the panel is at rest in the centre.
+      // fully spread (w/4, 45 at full width), so it is hidden when the panel is at rest in the
+      // centre.
       if (xMoveEff == w / 4 || vxMoveEff != 0) {
         g.drawImage(imgPvpObjdef, x + w / 2 + xMoveEff, yPaintChar + 2, 33);
       }
@@ -328,9 +389,11 @@
   public void update() {
     if (lastScreen != null)
       lastScreen.update();
+    checkLayout();
     if (vxMoveEff > 0) {
-      // From 0 the offset goes 0, 5, …, 45. Once xMoveEff reaches w/4 it is clamped there and the
-      // motion stops. Going back, it takes 9 steps to reach 0, and any overshoot is clamped.
+      // From 0 the offset goes 0, 5, … up to w/4 (45 at full width). Once xMoveEff reaches w/4 it
+      // is clamped there and the motion stops. Going back, it takes 9 steps from full width to
+      // reach 0, and any overshoot is clamped.
       if (xMoveEff < w / 4) {
         xMoveEff += vxMoveEff;
       } else {
